The constructor of MenuSettingViewModel can end before any of its eleven live data holders is created. Every holder is then null, although each is marked not-null and callers use them without a check. Every holder should exist on any instance, whatever the patch hook answers, and the hook must still be called. Declaring a holder and creating it should no longer be two separate steps, and it should be plain which holders can be replaced and which cannot. The rule for swapping a holder is spread over four setter comments; state it once, in full.

The class exists to hand out holders, yet each holder is written twice: once as a bare declaration and once as an assignment in the constructor. Eleven declarations and eleven assignments have to be kept in step by hand. Someone who adds a twelfth and forgets the second half gets a null field, and the compiler says nothing because the fields are not final.

The split also causes a more concrete problem. The constructor first asks PatchProxy.applyVoid with the key "1", and a true result returns immediately. All the assignments come after that return, so in that case none of them runs. The fields carry @NotNull, but on that path the annotation is wrong for all eleven, unless the code behind the hook fills them itself.

Two inputs show it. If the hook answers false, today's constructor falls through and skinLiveData becomes an empty MutableLiveData. Menu code that calls getSkinLiveData().setValue(SkinType.night) then works. If the hook answers true and sets no fields, skinLiveData stays null, and the same call should fail with a NullPointerException, since the getter presumably just returns the field. That failure would surface in the menu code, away from its cause.

With the holders created where they are declared, the false case gives the same result as now: skinLiveData is an empty holder and SkinType.night is the first value it receives. In the true case the initializers have already run by the time the constructor body begins, so skinLiveData is again an empty holder and the call succeeds. The hook's answer no longer decides whether the object is usable.

I considered keeping the assignments in the constructor and moving them above the hook. That would also fix the null case, but every holder would still be written in two places, which is the duplication I want gone. A helper method that fills the fields has the same drawback, and it would also rule out final, because a final field has to be assigned in an initializer or in the constructor itself.

Final is worth having here. Seven holders, from addShelfLiveData to dismissFragment, are meant to stay the same instance for the life of the view model, but nothing in their declarations says so. Today they could not be final even if someone wanted it, because the early return leaves a path on which they are never assigned and the compiler would reject that. Once creation sits in the declaration, the obstacle disappears. The remaining four, showMenuDialogLiveData, isMenuDialogShowing, showVoiceBookBtnLiveData and openAutoReadLiveData, each have a setter and must stay assignable. They already sit together at the end of the field list, so a short comment above each group is enough and no declaration has to move.

The hook call itself stays. It is an entry point keyed by "1", and whatever is registered under that key should still run when the object is built. What goes away is the test of its result: with no statements left after it, returning early and carrying on amount to the same thing. I would rather leave a bare call with a comment explaining the ignored result than an if statement guarding nothing.

One difference in order deserves attention. The hook currently runs before the holders exist, and afterwards it runs once they do. Code behind the hook that stores its own holders still has the last word, because it executes after the initializers. If such code writes the seven fixed fields reflectively, it now meets final instance fields. Reflection normally permits that once the field is made accessible, but it still has to be checked against how the patch tooling does its writes. For an ordinary false answer the order has no visible effect, since creating an empty holder calls no observer.

The comments need the same care as the code. The explanation that a holder starts without a value belongs beside the declarations now, and so does the remark that dismissFragment carries a fragment instance rather than a flag. The overview at the top of the file stays correct, but it mentions only the four replaceable holders, so I add that the other seven are fixed.

The setter comments suffer from the duplication problem in prose. The one on setMenuDialogShowing explains that existing observers stay on the old holder. The one on setShowMenuDialogLiveData adds that an old value is not carried over. The one on setShowVoiceBookBtnLiveData mentions only the hook's early return and leaves out the swap rule altogether. A reader who opens a single setter gets a third of the picture. I put the full rule on setMenuDialogShowing and let the other three point to it. I keep it on a public method and not on the private fields, because the people who need it are callers. The setters' signatures and hook keys are untouched.

For callers nothing else moves. The shelf dialog setting addShelfLiveData to true or false, the menu fragment observing skinLiveData and the contents adapter posting a chapter all go through getters whose names and types do not change. The fields are private, so making seven of them final cannot affect code that compiles against this class.

A test should pin down two things. A newly built view model must return a non-null holder from every one of the eleven getters, each with a null value, and asking twice must give the same instance. If the test setup can make the hook answer true for key "1", the same assertions should hold there, because that is the case which yields nulls today. A further check that setMenuDialogShowing makes isMenuDialogShowing return the supplied instance would guard against marking one of the four replaceable holders final by mistake, though the compiler already refuses that.

@@ -2,8 +2,8 @@
  * Hands out eleven MutableLiveData holders that the components sharing this view model use to pass
  * reader menu state to one another. Callers fetch a holder by getter and then post to it or
  * observe it. The class holds no logic beyond creating the holders and, for four of them, letting
- * a setter swap in another instance. Since holders are shared, whichever component posts last
- * decides the value every observer sees.
+ * a setter swap in another instance; the other seven are fixed for the life of the view model.
+ * Since holders are shared, whichever component posts last decides the value every observer sees.
  */
 package com.kuaishou.novel.read.business.viewmodel;
 
@@ -19,60 +19,52 @@
 
 public final class MenuSettingViewModel extends ViewModel {
 
+    // Each holder starts with no value, so getValue returns null and observers are not called
+    // until something is first posted. Creating the holders here rather than in the constructor
+    // means they exist before the patch hook runs.
+    //
+    // These seven have no setter and stay the same instance for the life of the view model.
     @NotNull
-    private MutableLiveData<Boolean> addShelfLiveData;
+    private final MutableLiveData<Boolean> addShelfLiveData = new MutableLiveData<>();
 
     @NotNull
-    private MutableLiveData<Boolean> eyeLiveData;
+    private final MutableLiveData<Boolean> eyeLiveData = new MutableLiveData<>();
 
     @NotNull
-    private MutableLiveData<Float> screenLightLiveData;
+    private final MutableLiveData<Float> screenLightLiveData = new MutableLiveData<>();
 
     @NotNull
-    private MutableLiveData<SkinType> skinLiveData;
+    private final MutableLiveData<SkinType> skinLiveData = new MutableLiveData<>();
 
     @NotNull
-    private MutableLiveData<BookChapter> chapterLiveData;
+    private final MutableLiveData<BookChapter> chapterLiveData = new MutableLiveData<>();
 
     @NotNull
-    private MutableLiveData<BookChapter> chapterChangedLiveData;
+    private final MutableLiveData<BookChapter> chapterChangedLiveData = new MutableLiveData<>();
+
+    // Carries a fragment instance rather than a flag, so an observer receives the exact
+    // fragment it is meant to dismiss.
+    @NotNull
+    private final MutableLiveData<BaseKSFragment> dismissFragment = new MutableLiveData<>();
+
+    // These four can be replaced through their setters, so they are not final. See
+    // setMenuDialogShowing for what a swap means to observers.
+    @NotNull
+    private MutableLiveData<Boolean> showMenuDialogLiveData = new MutableLiveData<>();
 
     @NotNull
-    private MutableLiveData<BaseKSFragment> dismissFragment;
+    private MutableLiveData<Boolean> isMenuDialogShowing = new MutableLiveData<>();
 
     @NotNull
-    private MutableLiveData<Boolean> showMenuDialogLiveData;
+    private MutableLiveData<Boolean> showVoiceBookBtnLiveData = new MutableLiveData<>();
 
     @NotNull
-    private MutableLiveData<Boolean> isMenuDialogShowing;
-
-    @NotNull
-    private MutableLiveData<Boolean> showVoiceBookBtnLiveData;
-
-    @NotNull
-    private MutableLiveData<Boolean> openAutoReadLiveData;
+    private MutableLiveData<Boolean> openAutoReadLiveData = new MutableLiveData<>();
 
     public MenuSettingViewModel() {
-        // A true result from the patch hook ends the constructor here, before any holder is
-        // created.
-        if (PatchProxy.applyVoid(this, MenuSettingViewModel.class, "1")) {
-            return;
-        }
-        // Each holder starts with no value, so getValue returns null and observers are not called
-        // until something is first posted.
-        this.addShelfLiveData = new MutableLiveData<>();
-        this.eyeLiveData = new MutableLiveData<>();
-        this.screenLightLiveData = new MutableLiveData<>();
-        this.skinLiveData = new MutableLiveData<>();
-        this.chapterLiveData = new MutableLiveData<>();
-        this.chapterChangedLiveData = new MutableLiveData<>();
-        // Carries a fragment instance rather than a flag, so an observer receives the exact
-        // fragment it is meant to dismiss.
-        this.dismissFragment = new MutableLiveData<>();
-        this.showMenuDialogLiveData = new MutableLiveData<>();
-        this.isMenuDialogShowing = new MutableLiveData<>();
-        this.showVoiceBookBtnLiveData = new MutableLiveData<>();
-        this.openAutoReadLiveData = new MutableLiveData<>();
+        // The holders already exist here and nothing follows the patch hook, so its result needs
+        // no check.
+        PatchProxy.applyVoid(this, MenuSettingViewModel.class, "1");
     }
 
     /**
@@ -136,7 +128,10 @@
 
     /**
      * Swaps the holder instance. Observers attached to the previous one stay on it and miss
-     * anything posted to the new one, so the swap has to happen before observers attach.
+     * anything posted to the new one, and a value already set on the previous one is not carried
+     * over, so the swap has to happen before observers attach. A true patch hook result returns
+     * before the swap, leaving the current holder in place. The other holder setters follow the
+     * same rule.
      */
     public final void setMenuDialogShowing(@NotNull MutableLiveData<Boolean> mutableLiveData) {
         if (PatchProxy.applyVoidOneRefs(mutableLiveData, this, MenuSettingViewModel.class, "3")) {
@@ -146,7 +141,7 @@
     }
 
     /**
-     * Same swap rule: anything already observing the old auto read holder stops receiving updates.
+     * Replaces the auto read holder, under the rule at {@link #setMenuDialogShowing}.
      */
     public final void setOpenAutoReadLiveData(@NotNull MutableLiveData<Boolean> mutableLiveData) {
         if (PatchProxy.applyVoidOneRefs(mutableLiveData, this, MenuSettingViewModel.class, "5")) {
@@ -156,8 +151,7 @@
     }
 
     /**
-     * Same swap rule, and a value already set on the old holder is not carried over to the new
-     * one.
+     * Replaces the show menu dialog holder, under the rule at {@link #setMenuDialogShowing}.
      */
     public final void setShowMenuDialogLiveData(@NotNull MutableLiveData<Boolean> mutableLiveData) {
         if (PatchProxy.applyVoidOneRefs(mutableLiveData, this, MenuSettingViewModel.class, "2")) {
@@ -167,7 +161,7 @@
     }
 
     /**
-     * A true patch hook result returns before the swap, leaving the current holder in place.
+     * Replaces the voice book button holder, under the rule at {@link #setMenuDialogShowing}.
      */
     public final void setShowVoiceBookBtnLiveData(@NotNull MutableLiveData<Boolean> mutableLiveData) {
         if (PatchProxy.applyVoidOneRefs(mutableLiveData, this, MenuSettingViewModel.class, "4")) {
